When a panel is already showing in the bottom slide-up container on the record-from-flight screen and another component pushes a new one, the old panel vanishes at once and only the new one is animated. The swap looks abrupt, although closing a panel slides it out properly.

We want a replacement to read as a swap: the current panel slides out first, then the new one slides in. If further requests arrive meanwhile, only the latest should count, and a new panel must never be lost because an earlier close finishes late. Opening into an empty container stays immediate.

`consumeBottomSlideUpView` treats every non-null view the same way. It sets `containerSlideUp` to `GONE`, removes its children, adds the new view and slides it up. That suits an empty container, but if a panel is on screen, that panel disappears in a single frame. Only a null view reaches the branch that slides the container down, so the outgoing animation exists today but is never used for a replacement.

The same structure has a second weakness that matters once the two animations are chained. The slide-down callback calls `removeAllViews()` without checking whether anything has happened since it started. Suppose panel A is visible, null arrives, and panel B arrives before the slide-down finishes. Under the present lines B is added immediately, and if the earlier callback still fires, it removes B. A proper swap makes overlapping requests more likely, so the callback has to know whether it still belongs to the latest request.

I give each call a number from a counter, `slideUpRequest`, and compare it when the slide-down ends. The alternative is an "is sliding down" flag with a stored pending view. If the subscription were disposed in the middle of the animation, that flag would stay set and block every later panel unless something reset it. With a counter, a stale callback simply does nothing and the next call starts afresh. Disposing the previous subscription would be another option, but the code hands each one straight to `addDisposable`, and the counter avoids a second owner for it.

A new view now takes the immediate path unless the container is both visible and holds at least one child. The child check matters because a visible but empty container has nothing to slide out, and delaying the first panel for it would be pointless. Otherwise the call falls into the existing slide-down branch. When that finishes, `finishSlideDown` clears the container and passes the waiting view back to `consumeBottomSlideUpView`. The container is empty by then, so that call takes the immediate path and the animation setup is not duplicated.

Take A showing after the first request, with the counter at 1. Passing B today hides the container, discards A and starts sliding B in. With the new lines B becomes request 2 and A slides down. The callback finds that 2 matches the counter, clears the container, and B enters through a nested call numbered 3. If null arrives while A is still leaving, null becomes request 3, the callback for request 2 returns early, and B never appears, which is what the latest request asked for. In the sequence of null followed by B, null is request 2 and B is request 3, so the late callback for null can no longer wipe B.

Errors need care. At present a replacement never depends on the slide-down, so a failing animation cannot lose the new view. I keep that guarantee by calling `finishSlideDown` from the error handler when a view is waiting. For a null request the error is still ignored and the children stay where they are.

A waiting view must not be inserted after the fragment's view is gone, because the callback works through `binding`, which may by then refer to a destroyed or newly created layout. Advancing the counter in `onDestroyView` invalidates any slide-down still running. I still have to check when `RootFragment` clears its disposables: if that happens earlier than view destruction, a view waiting at that moment would be dropped. Navigation creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that A stays in the container until the slide-down completes and that B is then the only child. It should also cover null during a swap, a second replacement during a swap, B arriving straight after null, a failed slide-down with B waiting, and a first panel going into an empty container with no slide-down. Starting a slide-down over a running animation probably behaves as closing a half-open panel does today, but that is worth checking on a device.

@@ -45,6 +45,12 @@
      */
     lateinit var binding: FragmentRecordFromFlightBinding
 
+    /**
+     * Number of the latest slide-up container request. A slide-down that ends under an older
+     * number has been superseded and must leave the container alone.
+     */
+    private var slideUpRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +80,12 @@
         showInstructions(getInstructions(), viewModel.getType().name, doNotShowAgain = true)
     }
 
+    override fun onDestroyView() {
+        // A view still waiting for a slide-down must not end up in a destroyed or recreated layout.
+        slideUpRequest++
+        super.onDestroyView()
+    }
+
     private fun getInstructions(): List<IntroInstruction> {
         // The when has no else branch, so a new RecordFromFlightType must be mapped here before it
         // compiles; ELECTRIC_TOWER reuses the pole layout and four area-like types share one
@@ -99,9 +111,12 @@
     }
 
     override fun consumeBottomSlideUpView(view: View?) {
-        // A new view replaces any current content and starts hidden before sliding up; animation
-        // errors are ignored.
-        if (view != null) {
+        val request = ++slideUpRequest
+        val hasVisibleContent = binding.containerSlideUp.visibility == View.VISIBLE &&
+            binding.containerSlideUp.childCount > 0
+        // With no content on screen, a new view starts hidden and slides up at once; errors of
+        // that animation are ignored.
+        if (view != null && !hasVisibleContent) {
             binding.containerSlideUp.visibility = View.GONE
             binding.containerSlideUp.removeAllViews()
             binding.containerSlideUp.addView(view)
@@ -110,14 +125,30 @@
                     .subscribe({ }, {})
             )
         } else if (binding.containerSlideUp.visibility == View.VISIBLE) {
-            // A null view only triggers a slide-down when the container is showing, and children
-            // are removed only after the animation succeeds.
+            // The current content slides down first, and a new view follows once it is gone.
             addDisposable(
                 AnimUtils.slideDownToBottom(binding.containerSlideUp)
                     .subscribe({
-                        binding.containerSlideUp.removeAllViews()
-                    }) {}
+                        finishSlideDown(request, view)
+                    }) {
+                        // A failed animation must not lose the new view; without one the error
+                        // is ignored and the children stay.
+                        if (view != null) {
+                            finishSlideDown(request, view)
+                        }
+                    }
             )
+        }
+    }
+
+    private fun finishSlideDown(request: Int, nextView: View?) {
+        if (request != slideUpRequest) {
+            return
+        }
+        binding.containerSlideUp.removeAllViews()
+        if (nextView != null) {
+            // The container is empty now, so the view slides up without another slide-down.
+            consumeBottomSlideUpView(nextView)
         }
     }
 
